Picking a food for a combo slot records the wrong option whenever a slot's options do not hold exactly one food each. The list shows the foods of all option sequences one after another, but the tapped row number is stored directly as the chosen option. With a two-food option, rows point at the wrong sequence or past the last one. An option without a food list, or a screen opened without a combo item, crashes.

The chosen option should always be the sequence that really holds the tapped food. Empty options should simply show no rows. A missing combo item should close the screen and return a cancelled result to the caller.

The screen reads a ComboItem from the intent and builds one flat list from the foodList of every entry in itemSeqs, in order. A tap stores the row in two places. setChoosedPosition gets the row, which the adapter uses to mark the current choice in the flat list, so a flat row index is right there. itemSeqPosition also gets the row, and that one is meant to be an index into itemSeqs. The comment beside that assignment spells out the assumption: each option of such a slot holds one food, so row and option coincide. Nothing in the code enforces that assumption. It is only true while every foodList has exactly one entry.

When the assumption breaks, the result is wrong in a quiet way. Take itemSeqs with A holding [a1, a2] and B holding [b1]. The flat list is a1, a2, b1. Tapping a2 (row 1) stores itemSeqPosition 1, which is B, although a2 belongs to A. Tapping b1 (row 2) stores itemSeqPosition 2, and no such sequence exists among the two. The caller then probably indexes itemSeqs with that value and fails, or shows the wrong option in the combo. Nothing on this screen warns about either outcome.

There are two harder failures on the same path. getTotalFoods calls addAll on every foodList. An option whose foodList is null, or a null entry in itemSeqs, therefore throws while the screen is still being created. Also, if the intent carries no comboItem at all, the call to initNavigationBar two lines later reads comboItem.productTypeName and the activity dies before it draws anything.

For the mapping, I want a small private helper that walks itemSeqs with a running start offset. It skips entries that are null or have no foodList, and returns the index of the first sequence where the row is below start plus the size of its foodList. It uses exactly the same order and the same skip rule as getTotalFoods, so the two always agree on which food sits at which row. If the row lies beyond the last food, it returns -1. I considered storing the sequence index alongside each food while building the flat list. That would need a parallel list or a wrapper type passed to ChooseOtherFoodListAdapter, and the adapter's constructor takes an ArrayList of Food today. Recomputing from the row leaves the adapter untouched. The lists are a handful of entries, so walking them again on a tap costs nothing worth measuring.

In onItemClick the helper runs first. If it answers -1, the tap is ignored: no result is set and the screen stays open. This should not happen with a well-formed list, but it is the honest response to a row that maps to nothing. Otherwise setChoosedPosition still receives the flat row as before, and itemSeqPosition receives the mapped sequence index. The comment that claimed row equals option is no longer true, so it gets replaced with one that describes the mapping. With the example above, a2 now yields itemSeqPosition 0 and b1 yields 1. With the common case of one food per sequence, every row maps to its own index, so callers see exactly what they see today.

getTotalFoods gains the same null checks the helper uses, so an empty option contributes no rows instead of throwing. Its doc comment keeps the existing example, which stays true, and gains a sentence about sequences without foods. If every option is empty, the list is simply empty. The user can only go back, which is also what happens today when all lists are empty.

For a missing comboItem, or one whose itemSeqs is null, onCreate sets RESULT_CANCELED, finishes, and returns before touching the navigation bar or the list. ComboDetailActivity starts this screen and probably treats only RESULT_OK as a choice, so a cancelled result reads to it like the user pressing back. That is the least surprising behaviour for a screen given nothing to choose from. The header comment of the class gets a sentence saying so, because that is a change a caller can notice.

I deliberately leave the "position" extra alone. It is still read with its default of 0 and handed back unchanged, since it only tells the caller which row of its own list to replace. The stored choosedPosition is also still passed to the adapter as it is. Clamping it is the adapter's concern, and the adapter's behaviour is not what this change is about.

A test should pin down the mapping with uneven sequences: two foods then one food, where rows 0, 1 and 2 give sequence indices 0, 0 and 1. It should also cover a leading sequence with a null foodList, where row 0 must map to index 1. One food per sequence should still map row n to n, and a row past the end must leave the activity without a result. Finally, launching without the comboItem extra should finish with RESULT_CANCELED instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one food for a combo slot. The ComboItem and its slot index arrive as intent
  * extras, and the foods of all its item sequences are shown as one list. A tap records the choice
- * and returns both extras to the caller with RESULT_OK.
+ * and returns both extras to the caller with RESULT_OK. Without a ComboItem to choose from, the
+ * screen finishes at once with RESULT_CANCELED.
  */
 package cn.bralenor.pizza.activity.menu;
 
@@ -32,6 +33,12 @@
 		setContentView(R.layout.activity_list);
 		
 		comboItem = (ComboItem) getIntent().getSerializableExtra("comboItem");
+		if (comboItem == null || comboItem.itemSeqs == null) {
+			// Nothing to choose from; hand control back to the caller without a result.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// The slot index is not used here; it is only handed back so the caller knows which row to
 		// replace.
 		position = getIntent().getIntExtra("position", 0);
@@ -58,9 +65,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int itemSeqPosition = getItemSeqPosition(position);
+		if (itemSeqPosition < 0) {
+			return;
+		}
 		comboItem.setChoosedPosition(position);
-		// Each option of such a slot holds one food, so the row is also the chosen option (ItemSeq).
-		comboItem.itemSeqPosition = position;
+		// Rows run across all sequences, so the chosen option (ItemSeq) is the one whose foods hold
+		// the row, not the row number itself.
+		comboItem.itemSeqPosition = itemSeqPosition;
 		Intent intent = new Intent();
 		intent.putExtra("position", this.position);
 		intent.putExtra("comboItem", comboItem);
@@ -72,13 +84,36 @@
 	/**
 	 * Concatenates the foodList of each ItemSeq in order, so row numbers run across sequences;
 	 * with two sequences of one food each, row 1 is the food of the second sequence.
+	 * Sequences without a foodList contribute no rows.
 	 */
 	private ArrayList<Food> getTotalFoods() {
 		ArrayList<Food> foods = new ArrayList<Food>();
 		for (int i = 0; i < comboItem.itemSeqs.size(); i++) {
-			foods.addAll(comboItem.itemSeqs.get(i).foodList);
+			if (comboItem.itemSeqs.get(i) != null && comboItem.itemSeqs.get(i).foodList != null) {
+				foods.addAll(comboItem.itemSeqs.get(i).foodList);
+			}
 		}
 		return foods;
 	}
+	
+	/**
+	 * Maps a row of the combined list back to the index of the ItemSeq whose foodList holds it,
+	 * skipping sequences without foods as getTotalFoods does. Returns -1 if the row lies beyond
+	 * the last food.
+	 */
+	private int getItemSeqPosition(int row) {
+		int start = 0;
+		for (int i = 0; i < comboItem.itemSeqs.size(); i++) {
+			if (comboItem.itemSeqs.get(i) == null || comboItem.itemSeqs.get(i).foodList == null) {
+				continue;
+			}
+			int size = comboItem.itemSeqs.get(i).foodList.size();
+			if (row < start + size) {
+				return i;
+			}
+			start += size;
+		}
+		return -1;
+	}
 
 }
